Tapping a card in the tree choice list reports the position the card had when it was last bound. If entries are inserted or removed afterwards and the card only shifts, the listener receives an outdated index and can act on the wrong choice. A recycled card that now stands for a null entry also still answers taps with its previous entry's position.

A tap should report where the card is at that moment. Cards for null entries, and cards that currently have no position, should report nothing. These choices cost coins, so a wrong index matters.

The tap handler is created inside onBindViewHolder and closes over the position parameter, so the number passed to mOnItemClickListener is fixed at bind time. RecyclerView does not promise to rebind a card whose index changes. After notifyItemInserted or notifyItemRemoved it shifts the surviving holders and leaves their content alone. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this capture.

Take three entries bound at 0, 1 and 2, with the entry at 1 then removed through notifyItemRemoved(1). The last card moves to index 1 without a fresh bind, yet its handler still calls onClick(2), which is past the end of a two-entry list. With the position read from the holder during the tap, the same card calls onClick(1). TreeActionDialog registers a lambda that takes only pos, so it has no means of noticing that the index is old. I have not confirmed which notify calls are used on this adapter; if everything goes through a full refresh the shift is rarer, but the handler should not depend on that.

The null branch has a related fault that needs no insertion or removal. It logs and returns before the listener is replaced, so a holder first bound at 0 and then recycled for a null entry at 5 keeps the handler that reports 0. A tap there selects a choice from somewhere else in the list. Reading the live position alone would turn that into 5, the index of an entry that does not exist, and a listener that looks it up would probably fail. So the null case has to be settled together with the position.

I will ask the holder through getAdapterPosition() inside onClick. Refreshing the whole list after every change would hide the symptom, but it would leave correctness to every caller. Passing the bean instead of an index would alter OnChoiceClickListener and break the existing lambda. getBindingAdapterPosition() is the newer name, but it only exists from RecyclerView 1.2, and I would have to check which version the project builds against; for an adapter attached directly to its list the two agree.

Once the handler no longer carries anything from a particular bind, it belongs in onCreateViewHolder, installed once per card. The bind then only decides whether the card takes taps: setClickable(false) in the null branch and setClickable(true) after the texts and width are set. Both halves are needed, because a holder can go from a null entry back to a real one. Installing a click listener makes a view clickable, so a new card whose first bind is a null entry also relies on that false. I prefer this to looking the entry up again in the handler, which would add a list access at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the present fault, so the handler returns in that case. The visible consequence is that a tap in that short window does nothing. The ClickUtils.noClick() check stays first, ahead of the position lookup, and the listener is still read at tap time, so setting it after cards exist keeps working.

The suppression and its import lose their purpose, since position is no longer used in the inner class, and removing them lets lint catch a relapse. The comment in the null branch and the one at the top of the file both describe the handler as tied to a bind, so they need to change too. I leave the leftover texts and size on a null card as they are; this work is about what a tap reports.

A test should bind three entries, remove the middle one with notifyItemRemoved, let layout finish, click the last card and expect 1. Another should rebind a used holder to a null entry, check that it is not clickable, then rebind it to a real entry and check that it is clickable again. A removed card tapped during its animation should produce no callback. Consecutive clicks in these tests need care, because noClick() probably rejects taps that come close together.

@@ -1,12 +1,11 @@
 /*
  * Shows TreeChoiceBean options as cards, each with a coin cost and a times count, and forwards the
  * tapped position to an OnChoiceClickListener. Each card is a third of the screen width minus
- * dip2px(20). Every bind sets that width, fills both texts and installs a tap handler guarded by
- * ClickUtils.noClick().
+ * dip2px(20). Every bind sets that width and fills both texts. The tap handler is installed once
+ * per card, is guarded by ClickUtils.noClick() and asks the holder for its position when tapped.
  */
 package com.tallerix.chat.adapter.tree;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //宽a/n-i/n  n是总个数 i是每个间距 a为总宽
         ConstraintLayout.LayoutParams myLayoutParams = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         TreeViewHolder viewHolder = (TreeViewHolder) holder;
         TreeChoiceBean bean = mDatas.get(position);
 
-        // A null entry is only logged, and the holder keeps the texts, size and tap handler from
-        // its earlier bind.
+        // A null entry is logged and its card stops taking taps, as there is no choice behind it.
+        // The holder keeps the texts and size from its earlier bind.
         if (null == bean){
             com.orhanobut.logger.Logger.d(" bean null ");
+            viewHolder.itemView.setClickable(false);
             return;
         }
 
@@ -65,26 +65,34 @@
         viewHolder.tvCount.setText("许愿" + bean.getTimes() + "次");
         viewHolder.itemView.setLayoutParams(myLayoutParams);
 
+        // The holder may have been bound to a null entry before, which switched its taps off.
+        viewHolder.itemView.setClickable(true);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final TreeViewHolder viewHolder = new TreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_choice, parent, false));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()){
                     return;
                 }
+                // A card can shift without being bound again, so its position is read at tap time.
+                int pos = viewHolder.getAdapterPosition();
+                // The card was removed or the list is waiting for a new layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The listener receives the position captured at bind time, not the bean, and
-                    // must look the entry up itself.
-                    mOnItemClickListener.onClick(position);
+                    // The listener receives the position, not the bean, and must look the entry up
+                    // itself.
+                    mOnItemClickListener.onClick(pos);
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_choice, parent, false));
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnChoiceClickListener onItemClickListener) {
